When a user has picked a gallery image or video for the charging screen and that content can no longer be shown, the screen comes up over the lock screen with nothing on it. This happens with a missing image, an empty video folder or a video that fails to play. A stray zero-byte file or subfolder can also hide good files, including animations.

Skip such entries. A readable stored image should always appear, otherwise one from the app's own image folder. If a gallery choice still cannot be shown, show the saved animation. With no animation either, the screen may stay empty.

The charging screen has three loaders, and each one assumes that the content it finds is good. The image loader passes the stored SELECTEDPATH to ivDisplay, the video loader plays the last entry of SelectedAnimsVids, and getFolderFiles gives the last entry of Animations to Glide. None of them looks at what happens if that content turns out to be unusable, so a bad choice ends in an empty view over the lock screen.

The image case is the clearest. getImagesAndroid11 lists SelectedAnimsImages, but it only checks that the listing is not null. The image itself comes from SELECTEDPATH. A null check on the listing says nothing about whether the stored path still leads to a picture, and an empty folder passes it as well. If the file behind the path is gone, setImageURI logs a warning and leaves the view without a drawable.

Take an empty SELECTEDPATH with one good file, photo.jpg, in SelectedAnimsImages. Today the listing is non-null, Uri.parse("") goes to setImageURI, nothing resolves, and the screen is blank although a usable picture sits in the folder. In the new code showImage returns false for that empty Uri. The loader then takes photo.jpg from usableFiles and shows it, and the animation is never consulted.

The video case has two gaps. If the folder is empty, getVideosAndroid11 does nothing at all, and the player view stays without a player. If the folder holds files, the entry at index size - 1 is used whatever it is. A copy that was cut short can leave a zero-byte file, and a subfolder is also an entry. Either of them in the last position hides the playable videos before it.

Suppose the listing returns a.mp4 with 5,000,000 bytes, b.mp4 with 3,000,000 bytes and c.mp4 with 0 bytes, in that order. Today index 2 is chosen, so the player receives c.mp4 and cannot play it. With usableFiles the list has two elements, a.mp4 and b.mp4, and lastOrNull returns b.mp4. If c.mp4 has content, it is still chosen, exactly as it is now.

I keep the rule of taking the last entry instead of sorting by modification time. Since listFiles promises no order, sorting is tempting, but it would change which file appears for people whose folders are perfectly healthy. That is a separate decision. Here the filter only removes entries that could never be shown, so a folder in which every entry is a non-empty file gives the same pick as before.

For deciding whether an image loaded, I ask the view itself. I considered testing the path with File.exists, but SELECTEDPATH goes through Uri.parse, so it may hold a content Uri as well as a plain path, and a file test would wrongly reject the former. An existing file can also be corrupt. setImageURI resolves the image synchronously and leaves the drawable null on failure, so checking ivDisplay.drawable right after the call covers all those cases.

That check also makes the old gate on the listing pointless. A stored image that can be read no longer depends on whether SelectedAnimsImages can be listed, because the folder is only read when the stored path fails. getDir creates the folder when it is absent, so a null listing should be rare, and showing a readable image in that case is what the user asked for anyway.

A file's length does not prove that a video can be decoded, so the player needs its own answer. I listen for the playback state and react when it becomes STATE_IDLE while playerError is set. An idle state alone is not enough of a signal, because a player is also idle before it is prepared. I use AnalyticsListener and its state callback because that pair does not tie this class to the exception type of the error callback, which differs between ExoPlayer releases.

When the video fails, I deliberately do not release the player inside the callback. The header comment says that onPause, onResume and releasePlayer check isInitialized, and a lateinit property cannot be returned to the uninitialized state. A released player would therefore still pass those checks and be used again. After an error the player is idle and draws nothing, so leaving it assigned until releasePlayer runs is safe, and the KDoc on simpleExoPlayer now states this.

The common way out is showAnimationInstead, which hides the player view, makes ivDisplay visible and calls getFolderFiles. It has to set both visibilities, because the video choice has probably made the player view the visible one by then. I prefer the animation to closing the activity. The overlay code starts this screen with FLAG_ACTIVITY_NEW_TASK because the user wants something on show while charging, and a screen that opens and vanishes would look like a crash.

getFolderFiles goes through the same filter, so a zero-byte file at the end of Animations no longer hides a good one. It stays public, takes no arguments and still does nothing when there is no usable file. Its log line now counts only usable files, so a folder with four entries of which one is empty logs 3 instead of 4. A non-empty animation that Glide cannot decode still gives an empty view, and I leave that alone because nothing further is left to fall back to.

An animation type that matches neither constant also keeps its present behaviour: nothing is loaded and the views stay as the layout defines them. An existing test already builds this activity, sets it up and destroys it, so it must survive a start with no useful stored choice. Nothing in the new code finishes the activity or throws for an empty folder, so that sequence should run as it does now.

The tests worth adding set the gallery type and fill the private folders. One should leave SELECTEDPATH empty with a valid picture in SelectedAnimsImages and expect a drawable. Another should leave SelectedAnimsVids empty and expect ivDisplay to be visible and playerViewOnCharge to be GONE. A third should put a subfolder in Animations beside one good file and expect no failure. The undecodable video and the corrupt image are better checked on a device, since a simulated environment may not decode real media faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging screen over the lock screen, drawn from stored choices: an animation image, a
  * gallery image or a gallery video. onCreate reads the choice type from TinyDB and picks one of
- * three loaders, each of which reads a private app directory. If the type matches neither
- * constant, nothing is loaded and both views keep their layout state. Only the video branch
+ * three loaders, each of which reads a private app directory. A gallery choice that cannot be
+ * shown falls back to the animation image. If the type matches neither constant, nothing is
+ * loaded and both views keep their layout state. Only the video branch
  * creates the ExoPlayer, so onPause, onResume and releasePlayer each check isInitialized before
  * touching it.
  */
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -40,7 +43,7 @@
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     /**
      * Assigned only by initializePlayer, which runs only when the video directory has at least one
-     * file.
+     * usable file. It stays assigned after a playback error and is released with the screen.
      */
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var playerView: PlayerView
@@ -88,32 +91,54 @@
     }
 
     private fun   getImagesAndroid11() {
-        val vidPathtest =
-            ContextWrapper(this).getDir("SelectedAnimsImages", MODE_PRIVATE)
-        // listFiles returns null if the directory cannot be listed, and an empty array if it holds
-        // no files.
-        val listfiles = vidPathtest.listFiles()
         val selectedPath = TinyDB.getInstance(this).getString(Constants.SELECTEDPATH)
-        // The listing only gates the load, and an empty array still passes. The image shown comes
-        // from the stored SELECTEDPATH string, not from the directory's files.
-        if (listfiles != null) {
-            binding.ivDisplay.setImageURI(Uri.parse(selectedPath))
-        }
+        if (showImage(Uri.parse(selectedPath))) return
+
+        // The stored path is empty or no longer leads to an image, so try the private directory.
+        val imageFile = usableFiles("SelectedAnimsImages").lastOrNull()
+        if (imageFile != null && showImage(Uri.fromFile(imageFile))) return
+
+        showAnimationInstead()
+    }
+
+    /**
+     * Returns false if the image could not be read. setImageURI does not report a failure itself,
+     * it only leaves the view without a drawable.
+     */
+    private fun showImage(uri: Uri): Boolean {
+        binding.ivDisplay.setImageURI(uri)
+        return binding.ivDisplay.drawable != null
     }
 
     private fun getVideosAndroid11() {
-        val vidPathtest =
-            ContextWrapper(this).getDir("SelectedAnimsVids", MODE_PRIVATE)
-
-        val listfiles = vidPathtest.listFiles()
-        if (!listfiles.isNullOrEmpty()) {
-            // Takes the last entry of the listing, so with three files it uses index 2.
-            // File.listFiles does not promise any order.
-            val vidsPath=listfiles[listfiles.size-1].path
-            Log.e("filesuri", "=>${vidsPath}")
-            val uri = Uri.parse(vidsPath)
-            initializePlayer(uri)
-        }
+        // Takes the last usable entry of the listing. File.listFiles does not promise any order.
+        val videoFile = usableFiles("SelectedAnimsVids").lastOrNull()
+        if (videoFile == null) {
+            showAnimationInstead()
+            return
+        }
+        val vidsPath = videoFile.path
+        Log.e("filesuri", "=>${vidsPath}")
+        initializePlayer(Uri.parse(vidsPath))
+    }
+
+    /**
+     * Lists a private app directory in listFiles order, without subdirectories and zero-byte
+     * files. The result is empty if the directory cannot be listed.
+     */
+    private fun usableFiles(dirName: String): List<File> {
+        val listfiles = ContextWrapper(this).getDir(dirName, MODE_PRIVATE).listFiles()
+            ?: return emptyList()
+        return listfiles.filter { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Used when the gallery choice cannot be shown, so that the screen does not stay blank.
+     */
+    private fun showAnimationInstead() {
+        binding.playerViewOnCharge.visibility = View.GONE
+        binding.ivDisplay.visibility = View.VISIBLE
+        getFolderFiles()
     }
 
     private fun initializePlayer(selectedFileUri: Uri) {
@@ -126,6 +151,15 @@
         simpleExoPlayer = SimpleExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(mediaDataSourceFactory))
             .build()
+        // A player that fails goes back to idle with its error set. It is also idle before
+        // prepare, so the state alone does not mean a failure.
+        simpleExoPlayer.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                if (state == Player.STATE_IDLE && simpleExoPlayer.playerError != null) {
+                    showAnimationInstead()
+                }
+            }
+        })
         simpleExoPlayer.addMediaSource(mediaSource)
         with(simpleExoPlayer) {
             prepare(mediaSource)
@@ -175,22 +209,14 @@
 
     fun getFolderFiles() {
 
-        // Context.getDir creates the directory if it does not exist, so the listing below is
-        // normally non-null.
-        val getFilesFromAnims = getDir("Animations", MODE_PRIVATE)
-
-        val listFilesFromFolder = getFilesFromAnims.listFiles()
-        if (listFilesFromFolder != null) {
-            if (listFilesFromFolder.size != 0) {
-                Log.e("getFolderFiles", "=>${listFilesFromFolder.size}")
-                // With four files this loads index 3. As with the video folder, the result depends
-                // on listFiles order.
-                val getTheFileByIndex = listFilesFromFolder[listFilesFromFolder.size - 1]
-                val getAbsultePath = getTheFileByIndex.absolutePath
-                // Glide.with(this) ties the load to this activity's lifecycle and decodes the file
-                // off the main thread.
-                Glide.with(this).load(File(getAbsultePath)).into(binding.ivDisplay)
-            }
+        val listFilesFromFolder = usableFiles("Animations")
+        if (listFilesFromFolder.isNotEmpty()) {
+            Log.e("getFolderFiles", "=>${listFilesFromFolder.size}")
+            // With four usable files this loads index 3. As with the video folder, the result
+            // depends on listFiles order.
+            // Glide.with(this) ties the load to this activity's lifecycle and decodes the file
+            // off the main thread.
+            Glide.with(this).load(listFilesFromFolder.last()).into(binding.ivDisplay)
         }
     }
 }
